Saved accounts can only ever accumulate on the device. An account leaves the saved list only when it is about to expire, and the account marked as currently logged in is never cleared at all. A user who wants to stop the app from offering an account, for example on a shared device or from the account history screen, cannot do so. Storage should let a single account be forgotten by its user id. It must drop out of the saved list and stop being the current login, and the caller must learn whether anything was actually forgotten.

The class keeps two keys in the "accounts" preferences file. "account_list" holds a JSON array of accounts, and "cur_account" holds one account object. There are only two ways to change the list. saveCurLoginedAccount replaces or appends an entry for a userId and always rewrites "cur_account". deleteExpiredAccount keeps only the entries whose isExpired is false and leaves "cur_account" alone. Nothing removes an account that has not expired, and nothing ever removes "cur_account". Once an account has been saved, it stays offered until its expiry comes close. This is the gap: the storage layer has no way to forget a specific account.

What I want is a public method that takes a userId and removes that account from both keys. It should report whether it found the account in either place. The natural shape is a boolean result. A caller such as a history screen can then tell "removed" from "there was nothing to remove" without reading the list again.

For the list part I can reuse getAllAccounts for parsing. deleteExpiredAccount and saveCurLoginedAccount each hold their own copy of the tokener loop, but both are just the getAllAccounts parse followed by a filter. The new method can call getAllAccounts and filter the result. Filtering afterwards gives the same survivors as filtering during the loop. If the parse stops partway on a JSONException, both approaches keep exactly the entries that were parsed before the error.

Writing is different. The code that turns a list back into the stored array string already exists twice, once in deleteExpiredAccount and once in saveCurLoginedAccount. It is the same JSONStringer walk each time: an array, one object per account, and every key of toJson copied with key and value. A third copy in the new method would mean three places that must agree on the stored format. Keeping that agreement is what lets getAllAccounts read back what any method wrote. So I am pulling the walk into one private method, writeAccountList, that builds the string and puts it under "account_list" with apply. Both existing methods and the new one will call it. The comment explaining the key-by-key rebuild moves with it, because it describes the helper now and not the call sites.

The two existing callers must behave exactly as before. In deleteExpiredAccount the rewrite still sits inside the check on accountListBody being non-empty, so an empty store is still not turned into an empty array string. The comment saying so stays above that check. In saveCurLoginedAccount the helper is called right after the new account is appended, just as before. The comment about the first save creating a one-element array stays with the call. The JSONStringer calls, the catch that prints the stack trace, and the use of jsonStringer.toString() as the stored value all move over unchanged. The stored text is therefore the same byte for byte, and saved data keeps its format.

The new method works through the list first. It reads "account_list" and does nothing with the list if that string is empty. Otherwise it walks getAllAccounts and keeps every entry whose getUserId does not equal the given userId, preserving order. It notes whether any entry matched. The rewrite happens only when something matched. Forgetting an unknown userId therefore never touches the stored string. That matters when the stored array is partly unreadable. If the parse fails before reaching the target, nothing matched, no write happens, and the unreadable tail survives. If the parse fails after the target was found, the rewrite drops the unparsed tail. That is the same thing deleteExpiredAccount and saveCurLoginedAccount already do on a partial parse, so the class stays consistent.

Next comes "cur_account". I cannot use getCurLoginedAccount to find it, because that method returns null for an account that counts as expired. An expired current account whose userId matches would then be left in place. So I parse the raw "cur_account" string with a JSONTokener and Account.toAccount, the same way getCurLoginedAccount does. I compare its userId to the argument, and when they match I remove the key with remove and apply. That leaves getCurLoginedAccount returning null, the same result it gives when nothing has ever been stored. If the stored object cannot be parsed, the JSONException is printed and the key is left untouched. The method only removes what it can identify as the requested account.

Removing the key, rather than writing some empty value, matters. getCurLoginedAccount reads "cur_account" with a default of "" and treats an empty string as absent, so a removed key falls through to that default. Removing is also the plainest way to make the store look as if the account had never been saved as current.

The two keys can disagree, which is why the result is true when either key held the account. deleteExpiredAccount removes entries from the list but leaves "cur_account" alone. An account can therefore be current while missing from the list. Forgetting it should still clear the current login and say so. Reporting only the list would hide that.

Here is an example. Take a store whose list holds A and B and whose "cur_account" is B. Today there is no call that gets B out of either key. The next saveCurLoginedAccount for B keeps it, and getCurLoginedAccount keeps returning B until it comes close to expiry. With the new method, forgetting "B" rewrites the list as [A], removes "cur_account", and returns true. getAllAccounts then gives [A], and getCurLoginedAccount gives null. Forgetting "C" on the same store leaves the list string and "cur_account" as they were and returns false. Forgetting "A" gives [B], leaves "cur_account" as B, and returns true.

A few edge cases need care. A null userId never equals a stored id in these equals calls, so it removes nothing and returns false. The comparison calls getUserId on the stored account, as saveCurLoginedAccount already does, so it relies on the same assumption that stored accounts carry an id. The two apply calls update the in-memory preferences immediately. A getAllAccounts or getCurLoginedAccount call right afterwards in the same process therefore sees the new state, even before the disk write has finished.

Beyond that, the class header comment needs one more sentence. It should say that a single account can be forgotten by userId and that this takes it out of both keys. The javadoc on getCurLoginedAccount still holds as written. That method still leaves an expired entry in storage, and only this new explicit request removes it. No existing public signature changes, so the presenters and processes that call saveCurLoginedAccount, getAllAccounts, deleteExpiredAccount and getCurLoginedAccount compile and behave as before.

A test should pin down several things with the example above. Forgetting B removes it from both keys and returns true, and the order of A is kept. Forgetting an unknown id leaves the exact stored strings unchanged and returns false. An expired current account with a matching id is still cleared. A current account missing from the list is cleared and reported as true. Finally, a save after the change still produces the same array text as before.

@@ -2,8 +2,8 @@
  * Persists accounts in the private SharedPreferences file "accounts". The key "account_list" holds
  * a JSON array of saved accounts, and "cur_account" holds the one saved most recently as logged
  * in. Each method parses the stored string through Account.toAccount, filters or extends the
- * result, and rewrites the whole array string with apply. One process-wide instance is handed out
- * by getInstance.
+ * result, and rewrites the whole array string with apply. A single account can be forgotten by
+ * userId, which takes it out of both keys. One process-wide instance is handed out by getInstance.
  */
 package com.elsatia.data.local;
 
@@ -98,30 +98,7 @@
         // The rewrite happens only when a list was stored, so an empty store is not turned into an
         // empty array string.
         if (!accountListBody.isEmpty()) {
-            // Each account is rebuilt key by key from its toJson output. The text written is
-            // therefore the same array of objects that getAllAccounts parses, with keys in
-            // JSONObject iteration order.
-            JSONStringer jsonStringer = new JSONStringer();
-            try {
-                jsonStringer.array();
-                for (Account account : accounts) {
-                    jsonStringer.object();
-                    JSONObject json = account.toJson();
-                    Iterator<String> keyIter = json.keys();
-                    while (keyIter.hasNext()) {
-                        String key = keyIter.next();
-                        Object value = json.get(key);
-                        jsonStringer.key(key);
-                        jsonStringer.value(value);
-                    }
-                    jsonStringer.endObject();
-                }
-                jsonStringer.endArray();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            mSP.edit().putString("account_list", jsonStringer.toString()).apply();
+            writeAccountList(accounts);
         }
     }
 
@@ -149,12 +126,83 @@
             }
         }
         accounts.add(account);
+        // Written even when no list existed before, so the first save creates a one-element array.
+        writeAccountList(accounts);
+    }
+
+    /**
+     * Forgets the account with this userId. Its entry is taken out of "account_list", keeping the
+     * order of the rest, and "cur_account" is cleared when it holds the same userId, whether or
+     * not that account has expired. The list is rewritten only when it held a matching entry.
+     * Returns true when either key held the account.
+     */
+    public boolean deleteAccount(String userId) {
+        boolean removed = false;
+        String accountListBody = mSP.getString("account_list", "");
+        if (!accountListBody.isEmpty()) {
+            List<Account> accounts = new ArrayList<>();
+            for (Account existAccount : getAllAccounts()) {
+                if (existAccount.getUserId().equals(userId)) {
+                    removed = true;
+                } else {
+                    accounts.add(existAccount);
+                }
+            }
+            if (removed) {
+                writeAccountList(accounts);
+            }
+        }
+
+        String body = mSP.getString("cur_account", "");
+        if (!body.isEmpty()) {
+            JSONTokener jsonTokener = new JSONTokener(body);
+            try {
+                Account account = Account.toAccount((JSONObject)jsonTokener.nextValue());
+                if (account.getUserId().equals(userId)) {
+                    mSP.edit().remove("cur_account").apply();
+                    removed = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns null when nothing is stored, when parsing fails, or when the stored account counts
+     * as expired under isExpired. An expired entry is left in storage rather than removed.
+     */
+    public Account getCurLoginedAccount() {
+        String body = mSP.getString("cur_account", "");
+        if (!body.isEmpty()) {
+            JSONTokener jsonTokener = new JSONTokener(body);
+            try {
+                Account account = Account.toAccount((JSONObject)jsonTokener.nextValue());
+                if (!account.isExpired()) {
+                    return account;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the accounts as the "account_list" array. Each account is rebuilt key by key from its
+     * toJson output. The text written is therefore the same array of objects that getAllAccounts
+     * parses, with keys in JSONObject iteration order.
+     */
+    private void writeAccountList(List<Account> accounts) {
         JSONStringer jsonStringer = new JSONStringer();
         try {
             jsonStringer.array();
-            for (Account a : accounts) {
+            for (Account account : accounts) {
                 jsonStringer.object();
-                JSONObject json = a.toJson();
+                JSONObject json = account.toJson();
                 Iterator<String> keyIter = json.keys();
                 while (keyIter.hasNext()) {
                     String key = keyIter.next();
@@ -169,28 +217,6 @@
             e.printStackTrace();
         }
 
-        // Written even when no list existed before, so the first save creates a one-element array.
         mSP.edit().putString("account_list", jsonStringer.toString()).apply();
     }
-
-    /**
-     * Returns null when nothing is stored, when parsing fails, or when the stored account counts
-     * as expired under isExpired. An expired entry is left in storage rather than removed.
-     */
-    public Account getCurLoginedAccount() {
-        String body = mSP.getString("cur_account", "");
-        if (!body.isEmpty()) {
-            JSONTokener jsonTokener = new JSONTokener(body);
-            try {
-                Account account = Account.toAccount((JSONObject)jsonTokener.nextValue());
-                if (!account.isExpired()) {
-                    return account;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
-    }
 }
